Activity recreation, such as on rotation, briefly makes the app look backgrounded. The last started activity stops before its replacement starts, so the visible-activity count drops to zero. For that moment the "wasInBackground" preference flips to true and `isInBackground()` returns true. Background-only reminders can fire even though the user never left the app.

Fixing this needs two things. Configuration changes must not count as leaving the foreground. Other parts of the app, which today poll the preference or `isInBackground()`, also need a way to be told when the app really moves between foreground and background.

The application class counts activities between onStart and onStop in `startedActivities`. When the count goes from zero to one it logs "app in foreground" and writes false to the "wasInBackground" preference. When it falls back to zero it logs "app in background" and writes true. `isInBackground()` just reports whether the count is zero. The fragments that end a trip probably use that to decide between a notification and an in-app dialog.

The count is thrown off by configuration changes. On rotation the framework stops and destroys the current activity before the new one is created and started. Suppose one activity is visible and the user rotates. Today the stop drops `startedActivities` from 1 to 0, so the preference becomes true and the background line is logged. The new instance's start then takes the count from 0 to 1 and writes false again. In between, a job or receiver that reads "wasInBackground" would post its reminder. Any `isInBackground()` call in that window returns true.

The framework tells us when this happens: `Activity.isChangingConfigurations()` is true during onStop if the activity is only being recreated. So when the count reaches zero I check that on the stopping activity. If it is true, I record that a recreation is in progress in a new boolean, `recreatingActivity`, and do not report a background transition. On the next start that takes the count to one, I clear the flag and skip the foreground report as well. The app never left, so nobody should hear that it came back.

`isInBackground()` becomes `startedActivities == 0 && !recreatingActivity`. In the rotation example it now stays false throughout and the preference stays false. When the user presses Home, the stop comes with `isChangingConfigurations()` false. The count reaches 0, the flag stays false, and the preference becomes true exactly as before. The only behaviour that changes is the one that was wrong.

I considered not decrementing the counter on a configuration-change stop. That would leave the count at 2 once the replacement starts, because its onStart still increments. From then on every later background transition would be missed. Decrementing normally and carrying the "in the middle of recreation" state separately keeps the counter honest.

The second half of the request is a push notification of real transitions. Today the only ways to find out are polling `isInBackground()` or reading the preference. I am adding a small nested `VisibilityListener` interface with `onAppForeground()` and `onAppBackground()`. Callers register and unregister through `addVisibilityListener` and `removeVisibilityListener` on the instance returned by `getInstance()`. The listeners live in a `CopyOnWriteArrayList` and registration uses `addIfAbsent`, so a listener added twice is not called twice. It also lets a listener remove itself from inside its own callback without a concurrent modification error. Lifecycle callbacks run on the main thread, so the listeners do too, and I say so in the interface's comment.

To keep the log line, the preference write and the listener calls from drifting apart, they go into one private helper, `onAppVisibilityChanged(boolean inBackground)`. It is called from both lifecycle methods. The log texts "app in foreground" and "app in background" stay as they are. The preference key and its values also stay the same, because other code probably still reads "wasInBackground". The write in `onCreate` stays untouched too: a process started by a job with no activity is still in the background, and the existing comment explains why. At that point no listener can be registered yet, so skipping notification there loses nothing.

There are edge cases. Two activities can be started while one of them rotates. Then the count never reaches zero, so the flag is never set and nothing changes. If an activity stops for a configuration change and no replacement ever starts because the process dies, the flag is lost with the process. The next process begins with the flag false and the count at zero, which is correct. `onActivityCreated` and `onActivityResumed` still update the current activity as before. `onActivityDestroyed` still clears it only if it matches, so the old instance's destruction during rotation behaves as it does today.

Two comments become inaccurate and need updating. The comment on `startedActivities` says zero means background; it now needs the exception for recreation. The class comment should mention that the class also tells registered listeners about transitions.

A test should drive the callbacks directly with mock activities. For start then stop with `isChangingConfigurations()` true, then start, it should assert `isInBackground()` is false throughout, no listener call happens after the first start's `onAppForeground()` and the preference is never written true. For start then stop with it false, it should assert one `onAppBackground()` call and `isInBackground()` true. A following start should give one `onAppForeground()` call. It should also check that a listener added twice is notified once, and that one removing itself during its callback does not break the loop.

@@ -13,9 +13,12 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application class: sets up the store, the network client, the location cache and the job
- * manager, and tracks whether any activity of the app is visible.
+ * manager, tracks whether any activity of the app is visible and tells registered listeners
+ * when the app moves between foreground and background.
  */
 public class SFApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -24,9 +27,28 @@
     private static SFApplication mInstance;
 
     /**
-     * Activities between onStart and onStop. Zero means the app is in the background.
+     * Told when the app comes to the foreground or goes to the background. Callbacks run on
+     * the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between onStart and onStop. Zero means the app is in the background, unless
+     * the last stopped activity is being recreated for a configuration change.
      */
     private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated, e.g. on rotation. Its
+     * replacement starts right after, so the app is not treated as backgrounded meanwhile.
+     */
+    private boolean recreatingActivity = false;
 
     public static SFApplication getInstance() {
         return mInstance;
@@ -50,7 +72,15 @@
     }
 
     public boolean isInBackground() {
-        return startedActivities == 0;
+        return startedActivities == 0 && !recreatingActivity;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -62,8 +92,13 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
-            Log.e(TAG, "app in foreground");
-            PreferenceUtils.saveBoolPref(this, "wasInBackground", false);
+            if (recreatingActivity) {
+                // Replacement of an activity recreated for a configuration change: the app never
+                // left the foreground.
+                recreatingActivity = false;
+            } else {
+                onAppVisibilityChanged(false);
+            }
         }
     }
 
@@ -80,8 +115,11 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         if (startedActivities == 0) {
-            Log.e(TAG, "app in background");
-            PreferenceUtils.saveBoolPref(this, "wasInBackground", true);
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+            } else {
+                onAppVisibilityChanged(true);
+            }
         }
     }
 
@@ -95,4 +133,16 @@
             SFManager.getInstance().setCurrentActivity(null);
         }
     }
+
+    private void onAppVisibilityChanged(boolean inBackground) {
+        Log.e(TAG, inBackground ? "app in background" : "app in foreground");
+        PreferenceUtils.saveBoolPref(this, "wasInBackground", inBackground);
+        for (VisibilityListener listener : visibilityListeners) {
+            if (inBackground) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
 }
